The bar chart picks label precision by how big a number is instead of by what it measures. The pm25, temp and wet axes start with "0.000" under whole-number ticks like 25 and 50. A pm25 or temperature bar at or below 1 is labelled with three decimals. Formaldehyde bar labels are cut off rather than rounded, so 0.0846 shows as 0.084.

Labels should follow the category. Use whole numbers on the pm25, temp and wet axes and on temp and wet bars, one decimal on pm25 bars, and three properly rounded decimals for cho. Zero-valued bars stay unlabelled.

Two formatters are installed once in chartRender. The value axis formatter parses the label text and prints it with "#0" when it is above 1 and with "#0.000" otherwise. The item label formatter does the same kind of split. Above 1 it reads the stored category and uses "#0.0" for pm25 and "#0" for anything else. At or below 1 it gives an empty string for zero. For any other value it formats with "#0.0000" and keeps the first five characters of the result. Both formatters use the size of the number to stand for the unit. That only works if every small number belongs to cho and every large one to something else.

That assumption fails at the bottom of every axis. setCategory gives pm25 steps of 25 from 0, and temp and wet steps of 5 from 0. The tick at 0 is not above 1, so it is printed as "0.000", followed by "25", "50" and so on, or "5", "10". The column of axis labels mixes two formats for no reason.

The same thing happens to bars. A pm25 reading of 0.5 gets the four-decimal branch and shows "0.500", while 1.5 shows "1.5". A temperature of 0.6 shows "0.600", while 1.4 shows "1". The precision jumps at 1 inside a single series. That looks like a change of unit to anyone reading the chart.

The cho path has its own fault. The five-character cut is a truncation, not a rounding. For 0.0846, "#0.0000" yields "0.0846" and the cut leaves "0.084", although the value is nearer 0.085. The cut also counts a leading minus sign as one of the five characters. A negative value in the small branch therefore loses a digit: -0.5 becomes "-0.50".

The category is already known to the view. setCategory stores it in the category field, and the item formatter reads that field. MainActivity calls chartDataSet, chartLabels and then setCategory with the same cate, so the field is set before the chart is next drawn. The cleanest fix is to let the stored category choose the pattern. Each formatter then just parses its input and hands the number to one private method per label kind.

For the axis, cho uses "#0.000". pm25, temp and wet use "#0", which matches the integer steps setCategory gives them. For bars, pm25 keeps its one decimal and cho uses "#0.000". temp and wet use "#0", so every bar in those categories has the same precision. The "#0.000" pattern rounds through DecimalFormat, whose default mode is HALF_EVEN, instead of truncating a wider string. That makes 0.0846 come out as "0.085". It also makes 0.08 give "0.080" and 1.0 give "1.000", exactly as they do today.

I considered keeping the magnitude rule and only special-casing zero on the axis. That would fix "0.000" on the pm25 axis but leave the small pm25 and temperature bars wrong. It would also leave the cho truncation in place. Keying on the category fixes all three with one rule a reader can check at a glance.

A category the view does not know, or none at all, still needs an answer. setCategory stores any name, and its javadoc says other names leave the axis unchanged. For those cases I keep the old magnitude rule as a fallback: "#0" above 1 and "#0.000" otherwise. The one change there is rounding instead of truncating.

The null case matters too. Today the item formatter calls category.equals("pm25"), which throws if a bar above 1 is labelled before setCategory has ever run. The failure probably ends up in the exception handling around the drawing code. Comparing with "pm25".equals(category) in the new method means a null category simply takes the fallback. I am not adding a separate guard; this follows from writing the comparisons the safe way round.

Some things stay exactly as they are. A zero value still gives an empty item label, checked before any pattern is chosen, so zero bars in every category carry no text. The axis formatter still parses the text it receives with Double.parseDouble. The item formatter still takes a Double and unboxes it, just as the current comparison value > 1 already does. The patterns are still built per call with the default locale, as now.

The behaviour changes a caller would notice are all in label text. The zero tick on the pm25, temp and wet axes reads "0". pm25 bars at or below 1 read with one decimal, and temp and wet bars at or below 1 read as whole numbers, so 0.6 becomes "1". cho bar labels are rounded to three decimals rather than cut. A cho value above 1, which would need a reading beyond the upper reference line, now shows three decimals instead of a bare integer. Negative cho values in the small range keep three decimals after the sign.

Two comments have to change with this. The javadoc on setCategory says the stored name must be set before any bar above 1 is labelled. That is no longer the whole story: the name now drives the precision of both axis and bar labels, and a missing name falls back to the magnitude rule. The inline comments inside the two formatters describe the old splits and have to be replaced by ones describing the per-category precision.

Two examples show the difference. On a pm25 chart the axis tick 0 prints "0.000" today and "0" afterwards, while 25 prints "25" both times. A pm25 bar of 87.46 prints "87.5" both times, but a bar of 0.5 moves from "0.500" to "0.5". On a cho chart a bar of 0.0846 moves from "0.084" to "0.085", and 0.08 stays "0.080".

A test should set each category and feed the two formatting methods a few values. It should check 0 on the pm25 axis gives "0" and 0.1 on the cho axis gives "0.100". For bars it should check 87.46 under pm25 gives "87.5", 0.0846 under cho gives "0.085", 0.6 under temp gives "1", and zero gives "" in every category. It should also cover a null category: an item value of 23.6 should give "24" without an exception, and 0.0846 should give "0.085".

@@ -70,8 +70,10 @@
     }
 	
 	/**
-	 * Any other category name is only stored, and the axis stays unchanged. The item label
-	 * formatter reads the stored name, so it must be set before any bar above 1 is labelled.
+	 * Any other category name is only stored, and the axis stays unchanged. The stored name also
+	 * sets the precision of the axis and item labels, so it should be set before the chart is
+	 * drawn; until a known name is set, values above 1 are labelled as whole numbers and the rest
+	 * with three decimals.
 	 */
 	public void setCategory(String cate){
 		category = cate;
@@ -127,19 +129,9 @@
 		   chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack(){
 				@Override
 				public String textFormatter(String value) {
-					// Values above 1 print as whole numbers and the rest with three decimals, so
-					// an axis value of 75.0 shows as 75 and 0.1 as 0.100.
-					Double tmp = Double.parseDouble(value);
-					String label;
-					if (tmp > 1) {
-						DecimalFormat df = new DecimalFormat ("#0");
-						label = df.format(tmp);
-					}else {
-						DecimalFormat df = new DecimalFormat ("#0.000");
-						label = df.format(tmp);
-					}
-					
-					return label;
+					// The precision follows the category, so the pm25 axis reads 0, 25, 50
+					// and the cho axis 0.000, 0.100.
+					return formatAxisLabel(Double.parseDouble(value));
 				}			 
 			});
 		   //定义类别轴标签显示格式
@@ -159,31 +151,10 @@
 		   chart.setItemLabelFormatter(new IFormatterDoubleCallBack(){
 			   @Override
 			   public String doubleFormatter(Double value) {
-					// Above 1, pm25 keeps one decimal (87.46 gives 87.5) while other categories
-					// round to whole numbers (23.6 gives 24). Zero gives an empty label, so
-					// zero-valued bars carry no text. Other values up to 1 are formatted to four
-					// decimals and cut to five characters, so 0.08 becomes 0.0800 then 0.080, and
-					// 1.0 becomes 1.000.
-					String label;
-					if (value > 1) {
-						if (category.equals("pm25")) {
-							DecimalFormat df = new DecimalFormat ("#0.0");
-							label = df.format(value);
-						}else {
-							DecimalFormat df = new DecimalFormat ("#0");
-							label = df.format(value);
-						}
-						
-					}else {
-						if (value == 0) {
-							label = "";
-						}else {
-							DecimalFormat df = new DecimalFormat ("#0.0000");
-							label = df.format(value).substring(0,5);
-						}
-						
-					}
-					return label;
+					// pm25 keeps one decimal (87.46 gives 87.5), cho rounds to three decimals
+					// (0.0846 gives 0.085), temp and wet round to whole numbers (23.6 gives 24).
+					// Zero gives an empty label, so zero-valued bars carry no text.
+					return formatItemLabel(value);
 				}
 			});
 			//hide the legend of the chart
@@ -193,6 +164,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}			
+	}
+	
+	/**
+	 * Formats a value axis label with the precision of the stored category: three decimals for
+	 * cho and whole numbers for pm25, temp and wet. Without a known category the magnitude
+	 * decides, giving whole numbers above 1 and three decimals otherwise.
+	 */
+	private String formatAxisLabel(double value){
+		DecimalFormat df;
+		if ("cho".equals(category)) {
+			df = new DecimalFormat ("#0.000");
+		}else if ("pm25".equals(category) || "temp".equals(category) || "wet".equals(category)) {
+			df = new DecimalFormat ("#0");
+		}else if (value > 1) {
+			df = new DecimalFormat ("#0");
+		}else {
+			df = new DecimalFormat ("#0.000");
+		}
+		return df.format(value);
+	}
+	
+	/**
+	 * Formats a bar label with the precision of the stored category: one decimal for pm25, three
+	 * rounded decimals for cho and whole numbers for temp and wet. Without a known category the
+	 * magnitude decides as for the axis. Zero always gives an empty label.
+	 */
+	private String formatItemLabel(double value){
+		if (value == 0) {
+			return "";
+		}
+		DecimalFormat df;
+		if ("pm25".equals(category)) {
+			df = new DecimalFormat ("#0.0");
+		}else if ("cho".equals(category)) {
+			df = new DecimalFormat ("#0.000");
+		}else if ("temp".equals(category) || "wet".equals(category)) {
+			df = new DecimalFormat ("#0");
+		}else if (value > 1) {
+			df = new DecimalFormat ("#0");
+		}else {
+			df = new DecimalFormat ("#0.000");
+		}
+		return df.format(value);
 	}
 	
 	/**
